Opening the photo chooser on the registration screen asks for camera access straight away, even if the user wants a gallery picture. If access is already granted, every opening shows a "Permission already granted" toast. Someone who refuses finds that the camera button just closes the chooser, with no explanation.

Ask for camera access only when the user picks the camera, and open the camera as soon as they allow it. After a refusal, say what happened and offer a way to change it. Dialogs belonging to photo picking should never stack up or outlive the screen.

The trouble starts in `showCameraAndTakePicture`, which calls `checkPermission` while it is still building the chooser. The permission question is therefore tied to opening the dialog and not to the one action that needs the camera. The gallery button needs no permission at all, yet a user who only wants the gallery still has to answer a camera prompt.

Take a user without the camera permission who taps the avatar. `checkPermission` calls `ActivityCompat.requestPermissions` with code 100, which returns immediately. The next check still sees the permission missing and calls `takePhotoDialog.dismiss()`, but the dialog has not been shown yet, so that call does nothing. Further down, `takePhotoDialog.show()` runs anyway, and the chooser and the system prompt appear together.

If that user refuses and then taps the camera button, the listener checks the permission again, skips the intent and closes the dialog. Nothing on the screen says why. If the user allows access, the camera does not open by itself either; they have to tap the button in the chooser that is still waiting underneath.

Now take a user who granted access earlier. `checkPermission` goes to its other branch and shows "Permission already granted" each time the chooser opens. That message reads like a leftover from development, and it helps nobody who is registering. I want this user to see the chooser and nothing else until they pick something.

The fix is to move the decision into the camera button. With the permission present, the camera opens as it does today, with `MediaStore.ACTION_IMAGE_CAPTURE` and `CAMERA_REQUEST_CODE`. Without it, the system prompt comes at that moment, and a positive answer continues straight to the camera. For the first user above, the sequence becomes chooser, camera tap, prompt, camera.

To continue after the answer, the fragment has to receive it. Today the request is made on the activity, so the reply goes to the activity's callback. I could keep that and check the permission again in `onResume`, but then the fragment would need a pending flag and could not tell an answer from any other resume. Calling the fragment's own `requestPermissions` and overriding `onRequestPermissionsResult` expresses the intent directly.

That choice has one consequence outside this class. The host activity no longer receives code 100 as a request of its own. If it overrides `onRequestPermissionsResult`, it has to call through to `super` for the answer to reach the fragment, and anything it does specifically for code 100 will stop running. `StartActivity` hosts this fragment, so its callback still has to be checked. I keep the constant and its value.

I leave the picture requests on the activity. Their results are delivered there, and the presenter hears about a picture through an EventBus event, so starting the camera from the fragment would send the result to the wrong place. `launchCamera` therefore keeps the `activity?.startActivityForResult` call exactly as the button has it now.

A refusal has two cases. When `shouldShowRequestPermissionRationale` returns true after a refusal, the system is still willing to ask again, so a toast that points to the gallery is enough. On the next camera tap the same call is true before the request, and I show a short explanation whose OK button leads to the prompt. When it returns false after a refusal, another request will probably be answered without any prompt, so I show a dialog that can open the app's settings page.

On recent Android versions, closing the prompt without choosing can also look like the second case. The settings text only says that access is turned off and can be allowed in the settings, which is still true then. The next camera tap goes to the ordinary request again, so the user is not locked out. An empty `grantResults` means the request was interrupted, not refused, and I return without opening or saying anything.

This flow adds two dialogs to the chooser, and today the chooser lives only in a local variable, so nothing can close it when the view goes away. I keep the current one in `photoFlowDialog`, show all three through one helper that closes the previous one first, and dismiss it in `onDestroyView`. A second call to `showCameraAndTakePicture` then replaces the open chooser and does not put another on top. Whether Moxy shows the chooser again after a rotation depends on the strategy declared for the view method, which I do not touch.

The new messages are constants in the companion object. The toast being replaced is also an English literal, so this is no step backwards, but they should move to string resources when those are next extended. The explanation's confirm button reuses `R.string.dialog_ok`, and the cancel buttons use the platform's own string. The fragment's permission methods are deprecated in newer AndroidX releases but still work, and they make no assumption about which fragment version the project uses.

With `checkPermission` gone, `ActivityCompat` is no longer needed as an import, and `Settings` is needed for the settings page. Several comments need to change too: the file header, the description of `CAMERA_PERMISSION_CODE` and the description of the chooser should all say that the permission belongs to the camera action and that the answer comes back to this fragment.

A test should pin down that opening the chooser requests nothing and shows no toast, and that the gallery button still starts `GALLERY_REQUEST_CODE` without any permission. It should also deliver `onRequestPermissionsResult` with code 100 in three forms: `PERMISSION_GRANTED` starts the camera intent with 456 on the activity, `PERMISSION_DENIED` does not start it, and an empty array does nothing. A last case should open the chooser, destroy the view and check that the dialog is no longer showing.

@@ -6,7 +6,8 @@
  * into registerPresenter by Moxy during fragment creation, so the listeners set in onViewCreated
  * can use it. Camera and gallery requests are started on the host activity, so their results
  * arrive there and not here; the presenter learns of a picture only through an EventBus
- * FragmentEvent.
+ * FragmentEvent. The camera permission works differently: it is requested through this fragment
+ * when the user picks the camera, and the answer comes back to onRequestPermissionsResult here.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.register
 
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.squareup.picasso.Picasso
@@ -48,6 +49,13 @@
 
     @InjectPresenter
     lateinit var registerPresenter: RegisterPresenter
+
+    /**
+     * The last dialog shown while picking a photo: the chooser, the explanation before a repeated
+     * permission request, or the offer to open the app settings. Kept so that it can be closed
+     * when another one replaces it or when the view is destroyed.
+     */
+    private var photoFlowDialog: Dialog? = null
 
     /**
      * Moxy calls this, through the binder's providePresenter, when it needs a presenter for this
@@ -68,11 +76,20 @@
         const val GALLERY_REQUEST_CODE: Int = 457
         /**
          * CAMERA_PERMISSION_CODE is the request code given to requestPermissions in
-         * checkPermission; since the request is made on the activity, the answer reaches the
-         * activity's permission callback, not this fragment.
+         * requestCameraPermission; the request is made on this fragment, so the answer reaches
+         * its onRequestPermissionsResult, provided the activity's own callback calls super.
          */
         const val CAMERA_PERMISSION_CODE = 100
         const val STORAGE_PERMISSION_CODE = 101
+
+        // Texts shown around the camera permission request.
+        private const val CAMERA_RATIONALE_MESSAGE =
+                "Camera access is needed to take a photo for your profile."
+        private const val CAMERA_DENIED_MESSAGE =
+                "No camera access. You can still choose a photo from the gallery."
+        private const val CAMERA_SETTINGS_MESSAGE =
+                "Camera access is turned off. You can allow it in the app settings."
+        private const val CAMERA_SETTINGS_BUTTON = "Open settings"
 
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
@@ -116,6 +133,15 @@
         }
     }
 
+    /**
+     * Closes whatever photo dialog is still open, so that its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        photoFlowDialog?.dismiss()
+        photoFlowDialog = null
+        super.onDestroyView()
+    }
+
     override fun startProgressBar() {
         toggleProgressVisibility(true)
     }
@@ -211,7 +237,8 @@
 
     /**
      * Builds a full-screen dialog from dialog_photo with three actions: camera, gallery and
-     * cancel, each of which closes the dialog after acting.
+     * cancel, each of which closes the dialog after acting. Opening the dialog asks for no
+     * permission; only the camera action needs one, and openCameraWithPermission handles that.
      */
     override fun showCameraAndTakePicture() {
 
@@ -220,24 +247,8 @@
         val btnTakePhoto = view.findViewById<View>(R.id.take_photo) as TextView
         val btnChooseFromGallery = view.findViewById<View>(R.id.choose_from_gallery) as TextView
         val btnCancel = view.findViewById<View>(R.id.cancel) as TextView
-        // Camera permission is checked every time the dialog opens: if missing it is requested, if
-        // present checkPermission shows a toast. The request is asynchronous, so the check just
-        // below sees the state before the user answers.
-        checkPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE)
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-        ) {
-            takePhotoDialog.dismiss()
-        }
         btnTakePhoto.setOnClickListener {
-            // Permission is checked again at tap time; without it the tap only closes the dialog
-            // and no camera is launched.
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-            ) {
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                activity?.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
-            }
+            openCameraWithPermission()
             takePhotoDialog.dismiss()
         }
         // The gallery path needs no permission check here; it asks any picker app for an image
@@ -258,7 +269,7 @@
         // the window is stretched to fill the screen.
         takePhotoDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         takePhotoDialog.setContentView(view)
-        takePhotoDialog.show()
+        showPhotoFlowDialog(takePhotoDialog)
         takePhotoDialog.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -285,18 +296,88 @@
     }
 
     /**
-     * Requests the permission through the activity when it is not granted, otherwise only shows a
-     * short toast saying it is already granted.
-     */
-    private fun checkPermission(permission: String, requestCode: Int) {
-        if (ContextCompat.checkSelfPermission(requireActivity(), permission)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Requesting the permission
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), requestCode)
-        } else {
-            Toast.makeText(requireActivity(), "Permission already granted", Toast.LENGTH_SHORT)
-                    .show()
-        }
+     * Shows a dialog of the photo flow in place of the previous one, so that they never stack.
+     */
+    private fun showPhotoFlowDialog(dialog: Dialog) {
+        photoFlowDialog?.dismiss()
+        photoFlowDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the camera at once when the permission is granted. Otherwise the system prompt comes
+     * first, preceded by an explanation if the system advises one after an earlier refusal.
+     */
+    private fun openCameraWithPermission() {
+        when {
+            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED -> launchCamera()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraRationaleDialog()
+            else -> requestCameraPermission()
+        }
+    }
+
+    /**
+     * Started on the activity, because the activity handles the picture result.
+     */
+    private fun launchCamera() {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        activity?.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
+    }
+
+    /**
+     * Continues the camera action after the user has answered the system prompt. Empty results
+     * mean that the request was interrupted, which is not a refusal, so nothing happens then.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> launchCamera()
+            // The system is still willing to ask again, so a short notice is enough.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                Toast.makeText(requireActivity(), CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG)
+                        .show()
+            else -> showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraRationaleDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setPositiveButton(R.string.dialog_ok) { _, _ -> requestCameraPermission() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .create()
+        showPhotoFlowDialog(dialog)
+    }
+
+    private fun showCameraSettingsDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .create()
+        showPhotoFlowDialog(dialog)
+    }
+
+    /**
+     * Opens the system page of this app, where the camera permission can be switched on.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(settingsIntent)
     }
 }
